A single bad view count from the server crashes the news list. Values such as "1,250", " 250" or "N/A" throw NumberFormatException while a row is being bound. The row should still show: numeric counts in readable form, anything else as it stands.

Today the view count label is filled inline in onBindViewHolder. A null or empty newsViewCount shows "0". Anything else goes straight into Long.parseLong and then MethodUtils.humanReadableCount. The comment above those lines says it plainly: a non-numeric value throws NumberFormatException during binding. The exception is not caught anywhere in the adapter, so one badly formatted count from the feed takes down the whole screen rather than one label. The adapter is built with server-backed lists on the dashboard, the regional news screen and the search screen, so all three are exposed.

I want to move the formatting into a small private method next to the binding code, and have onBindViewHolder call it. The method trims the text, returns "0" when nothing is left, and tries Long.parseLong on the trimmed value. If that throws NumberFormatException, it returns the trimmed text unchanged. I prefer showing the raw text over forcing "0": a count like "1,250" is still meaningful to the reader, while "0" would be false. I also prefer not to guess at other formats, such as stripping commas, because the adapter cannot know what the server meant. The method returns CharSequence so that it accepts whatever humanReadableCount hands back and passes it to setText as before.

Some examples:
- "250" gives humanReadableCount(250L), both now and after the change.
- "1,250" throws today; afterwards the label reads "1,250".
- " 250" also throws today, because Long.parseLong does not trim; afterwards it parses as 250L.
- Null or "" still gives "0".
- A whitespace-only value throws today (TextUtils.isEmpty is false for it, and Long.parseLong rejects the spaces); afterwards it gives "0".

The comment above the setText call describes the exception and has to be replaced, and the new method needs its own short comment. A test should pin down those five inputs, and that binding a row whose count is non-numeric no longer throws. Nothing else in the adapter or its callers changes.

@@ -73,10 +73,8 @@
         holder.tv_news.setText(arraylist.newsDescription);
         holder.tv_news_title.setText(arraylist.newsTitle);
         holder.tv_description.setText(arraylist.newsDescription);
-        // A null or empty count shows "0". Otherwise the text must parse as a long, so "250"
-        // becomes 250L, and a non-numeric value throws NumberFormatException during binding.
-        holder.tv_news_view.setText(TextUtils.isEmpty(arraylist.newsViewCount) ? "0"
-                : MethodUtils.humanReadableCount(Long.parseLong(arraylist.newsViewCount)));
+        // Formatting never throws, so one malformed count cannot break binding of the list.
+        holder.tv_news_view.setText(formatViewCount(arraylist.newsViewCount));
         MethodUtils.downloadAndShowImage(arraylist.newsImage, holder.iv_news,
                 mActivity.getResources().getDrawable(R.drawable.circle_progress));
 
@@ -138,6 +136,22 @@
         });
     }
 
+    /**
+     * Returns "0" for a null or blank count, the human-readable form when the trimmed text
+     * parses as a long ("250" becomes 250L), and the trimmed text unchanged otherwise.
+     */
+    private CharSequence formatViewCount(String viewCount) {
+        String trimmed = viewCount == null ? "" : viewCount.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "0";
+        }
+        try {
+            return MethodUtils.humanReadableCount(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return articlesUpdateData.size();
